While the golden ardeo is worn on the head, every one of its effects is handed out again on every inventory tick, on the client as well as on the server, even when the effect has barely begun to run down. The client should not hand out effects itself, and the server should repeat one only when it needs repeating. Putting the item on must still work at once, a weaker or particle-showing version must still be replaced, and strengths and full durations stay. After removal, or once an entity leaves range, effects may end up to about half their length sooner than now.

The only gate in front of the effect code is whether the entity is a PlayerEntity and whether the ticking stack is the one in the head slot. Nothing asks which side the world is on. An inventory tick normally runs in the client's copy of the world as well as on the server, so the same five calls on the wearer, and the call on each other living entity, are very probably made twice per tick, once with authority and once without.

The client half is the plainly wrong one. Effects belong to the server, which tells clients about them. An instance the client invents for another entity has no server counterpart at that moment, and the client probably waits for the server's word before it drops an effect, so such an instance could outlive the real one. At best it duplicates what the server is about to send. Nothing useful comes from it, so the client should skip this whole block.

The server half works but is wasteful. Each wearer effect is created with 40 ticks and given again on the next tick, when the running one has about 39 left. Since 40 is longer than 39, the game sees a real extension each time, not a no-op. For a player that probably means a fresh update message for each of the five effects on every tick, and for effects that touch attributes probably a re-application of the modifiers too.

Some numbers. Over 20 ticks of wearing, the present lines make 100 calls on the wearer on the server alone, five per tick. With a renewal only once 20 or fewer ticks are left, the first tick makes five calls, the following ticks make none while the count runs from 39 down to 21, and the next five come when it reaches 20. That is about five calls per 20 ticks, and the wearer never goes without the effect in between.

The effect on other entities shows the same thing more strongly, because it lasts 200 ticks and is still given every tick. With 30 other entities around the wearer, 200 ticks cost 6000 calls today. If each is renewed only at 100 ticks or fewer, the same stretch costs about 60: one round at the start and one halfway through.

The obvious alternative is to run the whole block only every twentieth tick. It is shorter and would save the entity search as well, but it delays the first application by up to a second after the item goes on, and it delays anything that walks into range. It also leaves the wearer bare for a while if something clears the effects. Looking at what the entity currently has avoids all of that: a missing effect is given on the very tick it is found missing. The search itself still runs each tick on the server, and I accept that here, because it is what lets a newcomer be covered at once.

Remaining time alone is not a sufficient test. Suppose the wearer already carries effect 5 at amplifier 0 with 3000 ticks left from some other source. The item wants amplifier 2. A check on duration only would see plenty of time and leave the weaker version in place, whereas today the call goes through and the stronger one takes over. So the running instance must also be at least as strong as the requested one before I skip it. If it is stronger and long enough, skipping is safe, because as soon as it ends the effect is missing and gets given.

Particles are the other detail. The present calls pass false for both flags, so the effects are non-ambient and show no particles. When a potion of equal strength is already running with particles, today's call most likely turns them off through the game's merging. I want to keep that, so an instance that still shows particles also counts as needing renewal. After one call it should be hidden and then be left alone, which means this does not slide back into a call per tick.

I use half of the duration as the threshold for both lengths, so one rule gives 20 for the wearer and 100 for the others. It has one visible cost. Today an effect ends about 40 ticks after the stack leaves the head, because it was topped up on the last tick. Under the new rule the remaining time at that moment can be anywhere from about 20 to 40, and for the other entities from about 100 to 200. A threshold nearer to the full duration would narrow that range but bring back more calls; half is a fair balance, and the comments have to say so.

For the structure, I put the decision in one small private method and the giving in another, the latter taking a LivingEntity so the wearer and the other entities share them. The ids, amplifiers and durations stay exactly as they are, with the two durations named because the threshold now depends on them. The side check belongs beside the PlayerEntity check. The call to super stays outside the condition and so still runs on both sides, for every entity and slot.

No signature that others use is touched. ItemInit constructs the item with a material, a slot and properties, and GoldenArdeoModel only takes it as a parameter type, so both carry on unchanged. The comment at the top speaks of renewal on each inventory tick and the one beside the wearer's effects speaks of renewal whenever the check passes; both become false and need rewording.

A test should pin down that ticking the worn stack in a client world gives nobody an effect, and that the first server tick gives the wearer all five at 40 ticks. It should then check the boundary: with 21 ticks left nothing is given, with 20 left the effect returns to 40. Two more cases matter: a longer but weaker instance is replaced by the requested strength, and one that shows particles gets renewed. For another entity, 101 ticks left should stay untouched and 100 should go back to 200.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib-animated armor item: registerControllers attaches one controller whose predicate loops
  * a single animation, and getFactory gives GeckoLib this item's factory. On each inventory tick
- * for a player wearing this exact stack on the head, five effects are renewed on the wearer and
- * one effect is given to every other living entity within 69 blocks on each axis.
+ * on the server, for a player wearing this exact stack on the head, five effects are kept up on
+ * the wearer and one effect on every other living entity within 69 blocks on each axis. A running
+ * effect is left alone until it has to be renewed.
  */
 package com.nordevio.bloodborne.common.items;
 
@@ -32,6 +33,17 @@
 import software.bernie.geckolib3.item.GeoArmorItem;
 
 public class GoldenArdeoItem extends GeoArmorItem implements IAnimatable {
+
+	/**
+	 * Full length in ticks of each effect on the wearer. It is renewed at half of this, so the
+	 * wearer always has at least about 20 ticks left.
+	 */
+	private static final int WEARER_DURATION = 40;
+
+	/**
+	 * Full length in ticks of the effect on the other living entities, also renewed at half.
+	 */
+	private static final int TARGET_DURATION = 200;
 
 	/**
 	 * There is one factory per item instance, and it holds the animation state that GeckoLib reads
@@ -71,19 +83,20 @@
 	}
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
-		if(entity instanceof PlayerEntity) {
+		// Effects belong to the server, which tells the clients about them. A client that gave them
+		// out itself would only add copies the server knows nothing about.
+		if(!worldIn.field_72995_K && entity instanceof PlayerEntity) {
 			PlayerEntity playerIn = (PlayerEntity) entity;
 			ItemStack equipped = playerIn.func_184582_a(EquipmentSlotType.HEAD);
 		// while worn on the head: effects on the wearer and on every other living entity nearby
 		if(stack == equipped) {
-			// Each effect lasts 40 ticks and is renewed whenever this check passes, so it ends
-			// about 40 ticks after the stack leaves the head. The two false flags make the effects
-			// non-ambient and without particles.
-			playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(11), 40,2,false,false));
-			playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(15), 40,0,false,false));
-			playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(16), 40,0,false,false));
-			playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(5), 40,2,false,false));
-			playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 40,0,false,false));
+			// Each effect lasts 40 ticks and is renewed once 20 or fewer are left, so it ends about
+			// 20 to 40 ticks after the stack leaves the head.
+			renewEffect(playerIn, 11, WEARER_DURATION, 2);
+			renewEffect(playerIn, 15, WEARER_DURATION, 0);
+			renewEffect(playerIn, 16, WEARER_DURATION, 0);
+			renewEffect(playerIn, 5, WEARER_DURATION, 2);
+			renewEffect(playerIn, 1, WEARER_DURATION, 0);
 			
 			Vector3d pos = playerIn.func_213303_ch();
 			double x = pos.field_72450_a;
@@ -102,7 +115,8 @@
                 // effect.
                 if (target != playerIn) 
                 {
-                	target.func_195064_c(new EffectInstance(Effect.func_188412_a(24), 200,0,false,false));
+                	// Newcomers get it at once, the others again when 100 or fewer ticks are left.
+                	renewEffect(target, 24, TARGET_DURATION, 0);
                 }
             }
         	}
@@ -110,7 +124,33 @@
 			}
 		
 		}
-	// This runs for every entity and slot, whether the stack is worn or not.
+	// This runs on both sides for every entity and slot, whether the stack is worn or not.
 	super.func_77663_a(stack, worldIn, entity, itemSlot, isSelected);
 	}
+
+	/**
+	 * Gives the effect at its full duration if the entity needs it. The two false flags make the
+	 * effect non-ambient and without particles.
+	 */
+	private static void renewEffect(LivingEntity entity, int effectId, int duration, int amplifier) {
+		Effect effect = Effect.func_188412_a(effectId);
+		if(needsRenewal(entity.func_70660_b(effect), duration, amplifier)) {
+			entity.func_195064_c(new EffectInstance(effect, duration,amplifier,false,false));
+		}
+	}
+
+	/**
+	 * An effect needs renewal when it is missing, weaker than wanted, still showing particles, or
+	 * down to half of the full duration. A stronger effect with enough time left is kept.
+	 */
+	private static boolean needsRenewal(EffectInstance active, int duration, int amplifier) {
+		if(active == null) {
+			return true;
+		}
+		// a long but weaker effect must not keep the wanted strength away
+		if(active.func_76458_c() < amplifier) {
+			return true;
+		}
+		return active.func_188418_e() || active.func_76459_b() <= duration / 2;
+	}
 }
